The live-auction model tells its listener about results in four separate spots, and each spot repeats the same "is the listener set? then call it" block. The success path in the reply handler is also buried one level deep inside an if/else, while the checks just above it use early returns. This makes it hard to see at a glance which outcomes end in success and which in failure, and easy to get a future exit path wrong. The reply handling should read as a flat series of checks with one clear success path. Behaviour must stay exactly as it is today, including when no listener is given.

Today the model reports its outcome to GetLiveAuctionDataListener from four places. The onFail callback of the RequestListener is one. The blank-or-"ERROR" guard at the top of getDataFromJson is another. The last two are the success and failure branches after CommonUtil.getAuctionList runs. Each of those places spells out the same three-line block: check getLiveAuctionDataListener for null, then call onGetLiveAuctionFail or onGetLiveAuctionOk. The null check itself is needed. The service builds the model with a real listener, but a test builds it with null for both arguments. The check is correct, but it is written out again at every exit.

The second awkward spot is the shape of getDataFromJson. Its first check is an early return: on a blank reply or one containing "ERROR", it notifies failure and returns. The check on the parsed list uses the opposite style. It says if the list is not empty, do all the work; otherwise notify failure. So the main path sits one indent deeper than it needs to, and the reader has to scroll to the bottom to find what happens in the empty case. The two checks guard the same kind of thing, a reply that cannot be used, so they should look alike.

I want to fix both at once. I will move the two listener calls into small private methods of the model, each holding the null check once. Then I will turn the empty-list test into an early return that matches the first guard. After that, getDataFromJson reads from top to bottom like this: reject a blank or error reply, parse it, reject an empty parse, fill the cache, build the IDs, report success. The anonymous RequestListener can call the private failure helper directly, since an inner class may reach private members of its outer class. That keeps onFail to one line.

I considered a different approach: have doGetLiveAuction require a non-null listener and drop the checks. That would break the test, which passes null for both arguments and still expects the fetch and the caching to run. The header comment says the same thing outright. So the null tolerance has to stay. It just moves into one place per callback.

I also considered the diamond operator for new ArrayList<String>() and new HashMap<String, Object>(). I am leaving those alone. This project may build at an older source level, and the explicit type arguments do no harm.

The order of effects must not change. In the present code the cache is cleared and refilled before onGetLiveAuctionOk runs, and a comment promises this so that the listener can read MemorySharedData at once. After the change, the clear, the addAll and the loop that builds allAuctionIDs all still come before the success helper is called, and in that order. The empty-list case must still leave the cache alone. The current comment explains this by saying the clear "runs only on a non-empty result". With the early return, the accurate wording is that the method returns before the clear. I will reword the comment to say that, so it stays true. The file header says each callback checks the listener for null. That stays true, and I will tighten it to say the check now lives in one place.

Walking through the cases shows nothing observable changes. Take a reply of "" with a listener set. TextUtils.isEmpty is true, so today the first guard calls onGetLiveAuctionFail and returns. After the change the same guard calls the failure helper, which makes the same call and then returns. Now take a reply that getAuctionList turns into two auctions with IDs "A1" and "A2". Today the code enters the non-empty branch and sets the cache to exactly those two auctions. It then calls onGetLiveAuctionOk with ["A1", "A2"]. After the change, the empty check is false, so execution falls through to the same clear, addAll and loop. The success helper then delivers the same ["A1", "A2"] in the same order.

With a null listener, as in the test that calls doGetLiveAuction("1118", "", true), neither version calls anything on the listener. Both versions still replace the cache on a good reply. On an onFail from the network layer, neither version notifies failure.

Nothing else should change. The request URI, the params map, the "registered" rule for AuctionType, the case-sensitive "ERROR" test and the empty onStart and onFault bodies all stay as they are. The listener interface and the public constructor keep their signatures. TaxisharkService and the test therefore need no change. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. A blank reply, a reply containing "ERROR", and a reply that parses to nothing should each produce exactly one onGetLiveAuctionFail and no onGetLiveAuctionOk. In the empty-parse case the cache should keep its earlier contents. A reply with several auctions should produce one onGetLiveAuctionOk, with the IDs in list order. At the moment of that call, getLivedatas should already hold exactly those auctions. Running each case with a null listener should throw nothing.

@@ -4,8 +4,8 @@
  * then hands doNetPost a RequestListener whose onOK passes the reply to getDataFromJson. That
  * method replaces the cached live list and calls onGetLiveAuctionOk with the IDs in list order. A
  * blank reply, one containing "ERROR", an empty parse or an onFail callback ends in
- * onGetLiveAuctionFail instead. Each callback checks the listener for null, so a model built with
- * null still fetches and caches.
+ * onGetLiveAuctionFail instead. Both callbacks go through one private helper each that checks the
+ * listener for null, so a model built with null still fetches and caches.
  */
 package com.sc.taxishark.model;
 
@@ -97,9 +97,7 @@
 
 			@Override
 			public void onFail() {
-				if (getLiveAuctionDataListener != null) {
-					getLiveAuctionDataListener.onGetLiveAuctionFail();
-				}
+				notifyLiveAuctionFail();
 			}
 
 			@Override
@@ -116,41 +114,54 @@
 		if (TextUtils.isEmpty(jsonStrAuction) || (jsonStrAuction.contains("ERROR"))) {
 			// The "ERROR" test is case-sensitive and matches anywhere in the body, not just a
 			// status field.
-			if (getLiveAuctionDataListener != null) {
-				getLiveAuctionDataListener.onGetLiveAuctionFail();
-			}
+			notifyLiveAuctionFail();
 			return;
 		}
 
 		ArrayList<Auction> tmpAuctionList = CommonUtil.getAuctionList(jsonStrAuction);
-		// An empty parse counts as failure and leaves the cached live list untouched, because the
-		// clear below runs only on a non-empty result.
-		if (!tmpAuctionList.isEmpty()) {
-			// 存储所有拍卖ID
-			ArrayList<String> allAuctionIDs = new ArrayList<String>();
+		// An empty parse counts as failure and leaves the cached live list untouched, because it
+		// returns before the clear below.
+		if (tmpAuctionList.isEmpty()) {
+			notifyLiveAuctionFail();
+			return;
+		}
 
-			// 缓存提取的拍卖数据
-			MemorySharedData.getInstance().getLivedatas().clear();
-			// Clearing before addAll makes the cache hold exactly this response's auctions instead
-			// of piling up across calls. The cache is filled before the listener is told, so the
-			// listener can read it at once.
-			MemorySharedData.getInstance().getLivedatas().addAll(tmpAuctionList);
+		// 存储所有拍卖ID
+		ArrayList<String> allAuctionIDs = new ArrayList<String>();
 
-			// 生成所有拍卖ID
-			for (Auction auction : tmpAuctionList) {
-				String auctionID = auction.getAuctionID();
-				// IDs are added in the same order as tmpAuctionList, so position i in
-				// allAuctionIDs matches position i of the auctions just cached.
-				allAuctionIDs.add(auctionID);
-			}
+		// 缓存提取的拍卖数据
+		MemorySharedData.getInstance().getLivedatas().clear();
+		// Clearing before addAll makes the cache hold exactly this response's auctions instead
+		// of piling up across calls. The cache is filled before the listener is told, so the
+		// listener can read it at once.
+		MemorySharedData.getInstance().getLivedatas().addAll(tmpAuctionList);
 
-			if (getLiveAuctionDataListener != null) {
-				getLiveAuctionDataListener.onGetLiveAuctionOk(allAuctionIDs);
-			}
-		} else {
-			if (getLiveAuctionDataListener != null) {
-				getLiveAuctionDataListener.onGetLiveAuctionFail();
-			}
+		// 生成所有拍卖ID
+		for (Auction auction : tmpAuctionList) {
+			String auctionID = auction.getAuctionID();
+			// IDs are added in the same order as tmpAuctionList, so position i in
+			// allAuctionIDs matches position i of the auctions just cached.
+			allAuctionIDs.add(auctionID);
+		}
+
+		notifyLiveAuctionOk(allAuctionIDs);
+	}
+
+	/**
+	 * 通知接口方：获取直播拍卖成功
+	 */
+	private void notifyLiveAuctionOk(ArrayList<String> allAuctionIDs) {
+		if (getLiveAuctionDataListener != null) {
+			getLiveAuctionDataListener.onGetLiveAuctionOk(allAuctionIDs);
+		}
+	}
+
+	/**
+	 * 通知接口方：获取直播拍卖失败
+	 */
+	private void notifyLiveAuctionFail() {
+		if (getLiveAuctionDataListener != null) {
+			getLiveAuctionDataListener.onGetLiveAuctionFail();
 		}
 	}
 }
